A trending report request only honours its time_duration filter when that filter comes first. If any other filter precedes it, the duration is silently ignored and the caller gets a report for a period they did not ask for. The time_duration filter should count wherever it stands among the filters.

generateQueryParameters takes a single element from the filter criteria, the one returned by the first next() on the iterator, and copies its value only if its key is time_duration. Anything later is never looked at, and nothing tells the caller so. For time_duration=X followed by other=Y the map is {time_duration: X}; for the same two filters the other way round it is empty. Filter order carries no meaning for someone asking for a report, so this is a gap in what the method accepts. An empty map probably makes the handler fall back to some period of its own, which would make the loss hard to notice.

I will walk the criteria in order and stop at the first one whose key is time_duration. With that, other=Y followed by time_duration=X gives {time_duration: X}, and the order that works today gives the same map as before. Passing every criterion through to the query would be the broader alternative, but I have no grounds to think the handler understands other keys, so time_duration stays the only one handed on.

Stopping at the first match matters when the key appears twice. Today time_duration=X followed by time_duration=Y yields X; without the early exit the later put would overwrite it with Y. The null check on each criterion stays, but a null element in front now gets skipped instead of hiding the ones behind it. A null param, null criteria or an empty list still produce an empty map, since the loop simply has nothing to visit. The telemetry code that asks for the cpu, memory and throughput reports keeps its results as long as its duration is the first filter or it sends none.

The class comment and the comment inside the method both describe the first-position rule, so both need rewording. A test should pin down the duration in first and later position, a duplicated key, a leading null element, and filters with no duration at all.

@@ -2,8 +2,8 @@
  * Serves read-only trending reports by mapping a report id to one of four builders, fetching raw
  * records from a TrendingReportHandler with that builder's report name and trending field, and
  * letting the builder turn those records into a report. The only query parameter passed on is an
- * optional time duration taken from the first filter criterion. Creation always fails with a
- * generic application error.
+ * optional time duration, taken from the first time_duration criterion wherever it stands among
+ * the filters. Creation always fails with a generic application error.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
 
@@ -75,13 +75,15 @@
 
     private Map<String, String> generateQueryParameters(RepositoryParam<?> param) {
         Map<String, String> queryParameters = new HashMap<>();
-        // Only the first filter criterion is examined: for [time_duration=X, other=Y] the map is
-        // {time_duration: X}, but for [other=Y, time_duration=X] it is empty.
-        if (param != null && param.getFilterCriterias() != null
-                && param.getFilterCriterias().iterator().hasNext()) {
-            FilterCriteria criteria = param.getFilterCriterias().iterator().next();
-            if (criteria != null && "time_duration".equals(criteria.getKey())) {
-                queryParameters.put("time_duration", criteria.getValue());
+        // The position of the criterion does not matter: [time_duration=X, other=Y] and
+        // [other=Y, time_duration=X] both give {time_duration: X}. If the key is repeated, the
+        // first one wins.
+        if (param != null && param.getFilterCriterias() != null) {
+            for (FilterCriteria criteria : param.getFilterCriterias()) {
+                if (criteria != null && "time_duration".equals(criteria.getKey())) {
+                    queryParameters.put("time_duration", criteria.getValue());
+                    break;
+                }
             }
         }
         return queryParameters;
